Tapping a row in the work project list just as that row is leaving it, because the data is being replaced or the item removed, still takes effect. A package header tries to open or close at a position that no longer exists, and a selectable project, goods, service or part row silently changes its selected state although the user is no longer looking at a live entry. Such late taps should do nothing at all: no expanding, no collapsing, no change of selection, no recolouring. Taps on rows that are still in the list must behave exactly as they do now.

Every tap handler here is attached while a row is bound and holds on to the holder and the bean of that moment. The handlers then assume that, when the tap arrives, the holder still stands for an entry in the list. That is nearly always so, but a RecyclerView makes no such promise, and none of the handlers checks it.

The platform has a defined answer for the exception. `getAdapterPosition()` returns -1 when the item behind a holder has been removed, when the whole data set has been declared changed and the next layout has not run yet, or when the holder has been recycled. In the first two cases the row can still be on screen for a moment, fading out or waiting for the layout, and can still receive a touch.

The package header shows the problem most directly. Its handler reads the position at click time, which is right, because opening another header shifts the rows below it. But it then passes the value straight to `collapse(pos)` or `expand(pos)`. If an expanded header is tapped in that short window, `pos` is -1 and the call is `collapse(-1)`. What the base adapter does with that probably depends on the library version: it may ignore it or it may fail on an index. The row should not be asking in either case.

The selectable rows never look at the position, so they go wrong more quietly. Take a project whose `isSelected` is false and whose row is being removed, so that its position is -1. A tap today sets the flag to true, switches the tick to `ic_select_org` and paints name and price in `text_org`, on a row that then disappears. The bean keeps the flag. If anything still holds that bean, or puts it back in the list later, it comes up selected although the user never saw a live row change. The tick on a package header flips its flag in the same unchecked way.

The rule I want is therefore the same for all six handlers: if the holder has no position, the tap is dropped before anything is touched. The check has to come before the flag is flipped, not merely before the repaint, because the flag is the lasting part and the colours are only its reflection. For the project above, the new lines leave `isSelected` at false and the views alone. For the expanded header, neither `collapse` nor `expand` is called.

For a live row nothing changes. With the same project at position 4, the position is not negative, so the flag goes from false to true, the tick becomes `ic_select_org` and both texts take `text_org`, as now. A second tap takes the flag back to false and brings back `ic_select_gray` and `text_normal`. A live collapsed header at position 2 still leads to `expand(2)`.

In the header's expand handler the position is already in a local variable, so I test that variable and avoid asking twice. Elsewhere a small method, `hasLeftList`, gives the condition a name. I compare with zero and do not bring in the RecyclerView constant: -1 is the only negative value the call returns, valid positions start at zero, and the comparison needs no further import.

The four selectable handlers carry the same repaint spelled out in two branches, with only the bean differing. Since each of them has to change anyway, I move that repaint into `paintChoice`, which takes the holder and the flag. Each handler then reads as the rule itself: leave if the row is gone, flip, paint. With the check in front of four separate copies of the branches, it would be easy for one of them to drift later. The flip stays in each handler, because the beans are separate classes with a plain `isSelected` field, and pulling it out would need a shared type that those beans would have to adopt. The header tick keeps its own painting, since it uses other colours and touches no price.

I considered looking the bean up in the adapter's data at tap time. That costs a search through the list on every tap and answers a slightly different question, because a bean can already be in the new data while the holder still belongs to the old layout. Using the layout position would be wrong, as it reports where the row was last drawn and stays valid-looking in exactly the window that matters. Redrawing through a change notification would not help either: the flag would already have been flipped, and live rows would gain a change animation they do not have today.

There is one trade-off. If the data set is declared changed but the same beans remain in it, a tap before the next layout is now dropped, where today it would select the item. The window lasts until that layout runs, the row does not react, and a second tap works. I prefer that to writing to a bean whose place in the list is unknown.

Nothing changes for the code that uses the adapter. The view model creates it without arguments and hands it out through a getter, and both keep working, because the two new methods are private and the constructor is untouched.

A test should bind a row of each selectable type with a holder that reports -1, click `layout_choose`, and check that `isSelected` and the views are as they were. The same belongs on the header, for the tick and for the whole row, with a check that `isExpanded()` has not moved. Alongside that, one click and then a second on a holder with a real position should show the flag, the tick and both text colours switching to the selected look and back, so that the shared repaint is pinned for all four types.

@@ -39,6 +39,21 @@
         addItemType(6, R.layout.yyc_adapter_choose_project);
     }
 
+    // A row can still be touched for a moment after its item was removed or the whole list was
+    // replaced. Its holder then reports -1 as position, and a tap on it must change nothing.
+    private boolean hasLeftList(BaseViewHolder holder) {
+        return holder.getAdapterPosition() < 0;
+    }
+
+    // Repaints the tick, name and price of a selectable row (types 3 to 6) after a tap, in the
+    // same colours that convert uses when it binds the row.
+    private void paintChoice(BaseViewHolder holder, boolean isSelected) {
+        int color = mContext.getResources().getColor(isSelected ? R.color.text_org : R.color.text_normal);
+        holder.setImageResource(R.id.iv_select, isSelected ? R.mipmap.ic_select_org : R.mipmap.ic_select_gray)
+                .setTextColor(R.id.tv_name, color)
+                .setTextColor(R.id.tv_price, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         // The base adapter takes the view type from the item's getItemType. The casts in each case
@@ -59,6 +74,10 @@
                 // convert could then name the wrong row.
                 baseViewHolder.itemView.setOnClickListener(view -> {
                     int pos = baseViewHolder.getAdapterPosition();
+                    // Negative once the header has left the list: nothing to open or close.
+                    if (pos < 0) {
+                        return;
+                    }
                     if (headerItem.isExpanded()) {
                         collapse(pos);
                     } else {
@@ -69,6 +88,9 @@
                 // repainted and nothing is notified, so the next bind still reads the same flag
                 // from the bean and draws the same state.
                 baseViewHolder.getView(R.id.iv_select).setOnClickListener(view -> {
+                    if (hasLeftList(baseViewHolder)) {
+                        return;
+                    }
                     ((ServicePackageBean.ListBean) headerItem.getData()).isSelected = !((ServicePackageBean.ListBean) headerItem.getData()).isSelected;
                     if (((ServicePackageBean.ListBean) headerItem.getData()).isSelected) {
                         baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_FC8540))
@@ -109,16 +131,11 @@
                 // The whole choose area is the touch target. It flips the bean's flag and then
                 // repaints the tick and both texts directly instead of rebinding the row.
                 baseViewHolder.getView(R.id.layout_choose).setOnClickListener(view -> {
+                    if (hasLeftList(baseViewHolder)) {
+                        return;
+                    }
                     projectBean.isSelected = !projectBean.isSelected;
-                    if (projectBean.isSelected) {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_org);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_org));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_org));
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_gray);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_normal));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_normal));
-                    }
+                    paintChoice(baseViewHolder, projectBean.isSelected);
                 });
                 break;
             case 4:
@@ -135,16 +152,11 @@
                         .setTextColor(R.id.tv_name, mContext.getResources().getColor(goodsBean.isSelected ? R.color.text_org : R.color.text_normal))
                         .setTextColor(R.id.tv_price, mContext.getResources().getColor(goodsBean.isSelected ? R.color.text_org : R.color.text_normal));
                 baseViewHolder.getView(R.id.layout_choose).setOnClickListener(view -> {
+                    if (hasLeftList(baseViewHolder)) {
+                        return;
+                    }
                     goodsBean.isSelected = !goodsBean.isSelected;
-                    if (goodsBean.isSelected) {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_org);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_org));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_org));
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_gray);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_normal));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_normal));
-                    }
+                    paintChoice(baseViewHolder, goodsBean.isSelected);
                 });
                 break;
             case 5:
@@ -159,16 +171,11 @@
                         .setTextColor(R.id.tv_name, mContext.getResources().getColor(itemsBean.isSelected ? R.color.text_org : R.color.text_normal))
                         .setTextColor(R.id.tv_price, mContext.getResources().getColor(itemsBean.isSelected ? R.color.text_org : R.color.text_normal));
                 baseViewHolder.getView(R.id.layout_choose).setOnClickListener(view -> {
+                    if (hasLeftList(baseViewHolder)) {
+                        return;
+                    }
                     itemsBean.isSelected = !itemsBean.isSelected;
-                    if (itemsBean.isSelected) {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_org);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_org));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_org));
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_gray);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_normal));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_normal));
-                    }
+                    paintChoice(baseViewHolder, itemsBean.isSelected);
                 });
                 break;
             case 6:
@@ -180,16 +187,11 @@
                         .setTextColor(R.id.tv_name, mContext.getResources().getColor(partBean.isSelected ? R.color.text_org : R.color.text_normal))
                         .setTextColor(R.id.tv_price, mContext.getResources().getColor(partBean.isSelected ? R.color.text_org : R.color.text_normal));
                 baseViewHolder.getView(R.id.layout_choose).setOnClickListener(view -> {
+                    if (hasLeftList(baseViewHolder)) {
+                        return;
+                    }
                     partBean.isSelected = !partBean.isSelected;
-                    if (partBean.isSelected) {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_org);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_org));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_org));
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_gray);
-                        baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_normal));
-                        baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_normal));
-                    }
+                    paintChoice(baseViewHolder, partBean.isSelected);
                 });
                 break;
         }
